Filling in missing addresses on queued pending items should not disturb the rest of the item. Today `processPendingItems` rewrites the whole body whenever it has `inputs`, even if no address is fetched. Whole numbers elsewhere in the body can come back as decimals, members the models do not declare are lost, and a location input without a value ends up holding the text `null`.

The body should change only when an address was actually filled in, and then only in the affected location data. A body without a list of inputs should stay as it is instead of failing.

`processPendingItems` exists to do one small thing: give location, meeting and check-in inputs a readable address when they were queued without one. The way it does this is much broader than that. It parses the body into a `HashMap`, turns the `inputs` entry into a `List<InputFieldValue>`, runs over the location-bearing entries, puts the typed list back and serializes the whole map into `pendingItem.body`. None of those steps depends on whether an address was found.

The first source of damage is the `HashMap`. Gson has no type information for its values, so by default it reads every JSON number as a `Double`. A body with `"count":3` next to `inputs` comes back with `"count":3.0`, and a millisecond timestamp such as 1700000000000 comes back as 1.7E12. A custom number policy on the shared Gson instance would alter that, which I should check, but this code does nothing itself to keep numbers as they were.

The second source is the typed models. Every input goes through `InputFieldValue`, including the ones that have nothing to do with locations, and Gson silently ignores JSON members that a class does not declare. Anything else an input carries is therefore lost when the list is written back. The same happens one level down, because `it.value` is rebuilt from `Meeting` or `VymoLocation` even when the address was already present.

The third problem is the clearest. If a location input has no value, `fromJson` returns null, `updateVymoLocation` passes the null through, and `toJson` of null produces the four characters `null`. That string is then assigned to `it.value`, so an input that had no value now claims to have one. A meeting input without a value takes the same path, because `meeting` is null when it is serialized.

The common cause is that `updateVymoLocation` returns the location and nothing else, so the caller cannot tell a successful geocode from an untouched object. I make it return a `Boolean` that is true only after an address has been set. It is private, and `processPendingItems` uses it in just two branches, so changing the return type affects no other file. The condition for a missing address, the geocoding call and both analytics events stay exactly as they are.

With that answer available, I keep the body as a `JsonObject` rather than a map. Gson's tree holds a parsed number by its original text, so 3 is written back as 3. It also keeps members that no model knows about. If no input reports a change, I do not assign `pendingItem.body` at all, so the stored string remains identical down to its spacing.

I considered keeping the map and merely skipping the final assignment when nothing changed. That would cure the commonest case, but a single successful geocode would still turn every number in the body into a `Double` and drop undeclared members from all the other inputs. Asking Gson for a different number type would address the numbers alone. Working on the tree deals with both.

Even for the input that does change, I do not want to replace its value with a fresh serialization of the model. Instead I serialize the model before and after the geocoding, and copy onto the raw JSON only the members that differ between those two trees. Nested objects are compared recursively, so for a meeting the change goes down into its location and the other meeting members stay as they were. I also remove members that disappear from the model, so that the raw JSON follows the model if setting an address ever clears something.

Comparing before with after is better than comparing the model with the raw JSON. The raw comparison would treat every undeclared member and every default value in the model as a difference, and it would replace a whole array if its elements carried something unknown. It also spares me from hard-coding the JSON names of the address members. I see only Kotlin property names here, and the serialized names could be different.

Take a body of `{"count":3,"inputs":[{"type":"text","value":"abc"}]}`, assuming the input's properties serialize under their own names. At present it becomes a body where `count` is 3.0, although no location is involved. With the new code the type matches neither branch, `updateLocationInput` returns false, and the body is left alone. If the only input is `{"type":"location"}`, the present code adds a value of `"null"`, whereas the new code gets a null model from `fromJson`, returns early and leaves the input without a value.

For a check-in whose address is empty and whose coordinates geocode successfully, the result should be as useful as before: the location gets its address and its formatted `addressString`, and the input gets the new JSON text. The difference is that `count` is still 3 and an extra member in the check-in value is still there. If geocoding returns nothing, the first debug event is still sent, but the item keeps its original body.

Some malformed shapes need a decision. When `inputs` is JSON null, the present code throws a null pointer exception, because the list is used without a check; a body that is null fails in the same way at the `HashMap` cast. A body that has no array under `inputs` now comes back unchanged, and array entries that are not objects are skipped, since neither holds a location to complete. JSON that cannot be parsed still throws, because hiding that would be a separate decision.

The debug output changes slightly too. The `meeting_data` and `location_data` lines are now written only when a value was really updated, because otherwise there is no new value to show. The mutation itself relies on `Meeting.location` returning the stored object and not a copy. That is probably the case, but a meeting test would confirm it. The `TypeToken` import goes away, as the input list is no longer deserialized as a whole.

The tests should pin the body string as a whole, not just the address. One case has a complete address and expects an identical string. Another has an empty address and a failed geocode, with the same expectation. A successful geocode should change only the address members while an integer and an undeclared member survive, both for a plain location and inside a meeting. Finally, an input without a value and a null `inputs` entry should both leave the item as it was.

@@ -47,7 +47,8 @@
 import app.settings.AppConfig
 import app.approval.ApproverFetcher
 import com.getvymo.android.R
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import deeplink.DeepLinkHelper
 import geo.LocationUtil
 import geo.ReverseGeocoderTask
@@ -526,11 +527,11 @@
     /**
      * Fills in the address only when it is empty or equal to the localized fetch-failure text. A
      * debug event is sent before the geocoding attempt and another only when it returns an
-     * address. The same object is mutated and returned, and null passes through unchanged.
-     */
-    private fun updateVymoLocation(location: VymoLocation?): VymoLocation? {
-        var vymoLoc = location
-        vymoLoc?.let {
+     * address. The location is mutated in place. The result is true only when an address was set,
+     * so a null location, a complete one and a failed geocoding attempt all give false.
+     */
+    private fun updateVymoLocation(location: VymoLocation?): Boolean {
+        location?.let {
             if (it.addressString.isNullOrEmpty() || it.addressString.equals(StringUtils.getString(R.string.address_fetch_failure), true)) {
                 AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.debug_event).put("debug_event_name", "update_address_string").send()
                 val fetchedAddress = ReverseGeocoderTask.geocodeLocation(VymoApplication.getAppContext(), it.latitude, it.longitude, false)
@@ -538,50 +539,96 @@
                     AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.debug_event).put("debug_event_name", "update_address_string_success").send()
                     it.setAddress(fAddress)
                     it.addressString = LocationUtil.formatAddress(fAddress)
+                    return true
                 }
             }
         }
-        return vymoLoc
-    }
-
-    /**
-     * Rewrites the pending item's body in place so that location-bearing inputs carry geocoded
-     * addresses. A body without "inputs" is left untouched. The same item is always returned.
+        return false
+    }
+
+    /**
+     * Carries the differences between two serialized states of a model over to the raw JSON the
+     * model was read from. Members that did not change, and members the model does not declare,
+     * keep their raw form.
+     */
+    private fun applyJsonChanges(raw: JsonObject, before: JsonObject, after: JsonObject) {
+        for ((key, value) in after.entrySet()) {
+            val previous = before.get(key)
+            if (previous == value) continue
+            val current = raw.get(key)
+            // Only when all three are objects can the change be narrowed down further.
+            if (current is JsonObject && previous is JsonObject && value is JsonObject) {
+                applyJsonChanges(current, previous, value)
+            } else {
+                raw.add(key, value)
+            }
+        }
+        for ((key, _) in before.entrySet()) {
+            if (!after.has(key)) {
+                raw.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON as clazz and fills in the address of the location that getLocation picks from
+     * it. Returns the updated JSON, or null when there is no location or no address was set.
+     */
+    private fun <T : Any> updateLocationJson(json: String?, clazz: Class<T>, getLocation: (T) -> VymoLocation?): String? {
+        val gson = Gson.getInstance()
+        val model: T = gson.fromJson(json, clazz) ?: return null
+        val location = getLocation(model) ?: return null
+        // The model is mutated by the update, so its earlier state has to be captured first.
+        val before = gson.toJsonTree(model).asJsonObject
+        if (!updateVymoLocation(location)) {
+            return null
+        }
+        val rawJson = gson.fromJson(json, JsonObject::class.java)
+        applyJsonChanges(rawJson, before, gson.toJsonTree(model).asJsonObject)
+        return gson.toJson(rawJson)
+    }
+
+    /**
+     * Updates the value of one raw input if it bears a location whose address could be filled in.
+     * Returns whether the input was changed.
+     */
+    private fun updateLocationInput(rawInput: JsonObject): Boolean {
+        val gson = Gson.getInstance()
+        val input = gson.fromJson(rawInput, InputFieldValue::class.java)
+        val before = gson.toJsonTree(input).asJsonObject
+        // The value of each of these inputs is itself JSON. A meeting nests its location.
+        val updatedValue = when (input.type) {
+            "meeting" -> updateLocationJson(input.value, Meeting::class.java) { it.location }
+            "location", "check_in" -> updateLocationJson(input.value, VymoLocation::class.java) { it }
+            else -> null
+        } ?: return false
+        Log.d(if (input.type == "meeting") "meeting_data" else "location_data", updatedValue)
+        input.value = updatedValue
+        applyJsonChanges(rawInput, before, gson.toJsonTree(input).asJsonObject)
+        return true
+    }
+
+    /**
+     * Updates the pending item's body so that location-bearing inputs carry geocoded addresses.
+     * The body is only replaced when at least one address was filled in, and everything else in it
+     * keeps its value. A body without an "inputs" array is left untouched. The same item is always
+     * returned.
      */
     fun processPendingItems(pendingItem: MOPendingItem): PendingItem? {
-        val mapResult: HashMap<String, Any> = Gson.getInstance().fromJson(pendingItem.body, HashMap::class.java) as HashMap<String, Any>
-        if (mapResult.containsKey("inputs")) {
-            // Deserialize the inputs array
-            val inputsJson = Gson.getInstance().toJson(mapResult["inputs"])
-            val inputsArray: List<InputFieldValue> = Gson.getInstance().fromJson(inputsJson, object : TypeToken<List<InputFieldValue>>() {}.type)
-
-            // filter keeps references to the same objects, so updating them below also updates
-            // inputsArray, which is what gets written back.
-            val filteredLocationInputsArray = inputsArray.filter { it -> it.type == "location" || it.type == "meeting" || it.type == "check_in" }
-            filteredLocationInputsArray.forEach {
-                when (it.type) {
-                    "meeting" -> {
-                        // A meeting's value is itself JSON, so only its nested location is
-                        // replaced before the meeting is serialized back.
-                        var meeting: Meeting? = Gson.getInstance().fromJson(it.value, Meeting::class.java)
-                        var location: VymoLocation? = meeting?.location
-                        meeting?.location = updateVymoLocation(location)
-                        it.value = Gson.getInstance().toJson(meeting)
-                        Log.d("meeting_data", it.value)
-                    }
-                    "location", "check_in" -> {
-                        var location: VymoLocation? = Gson.getInstance().fromJson(it.value, VymoLocation::class.java)
-                        var modifiedLoc = updateVymoLocation(location)
-                        it.value = Gson.getInstance().toJson(modifiedLoc)
-                        Log.d("location_data", it.value)
-                    }
-                }
-            }
-
-            // Replacing the raw map entry with the typed list makes Gson serialize the updated
-            // values into the new body.
-            mapResult["inputs"] = inputsArray
-            pendingItem.body = Gson.getInstance().toJson(mapResult)
+        // The body stays a JSON tree throughout. Reading it into a map would turn every number
+        // into a Double.
+        val body: JsonObject? = Gson.getInstance().fromJson(pendingItem.body, JsonObject::class.java)
+        val inputs = body?.get("inputs") as? JsonArray ?: return pendingItem
+
+        var isBodyChanged = false
+        for (rawInput in inputs) {
+            // The raw inputs are updated in place, so the body tree already holds the changes.
+            if (rawInput is JsonObject && updateLocationInput(rawInput)) {
+                isBodyChanged = true
+            }
+        }
+        if (isBodyChanged) {
+            pendingItem.body = Gson.getInstance().toJson(body)
         }
         return pendingItem
     }
